The home screen gets its category counts, recent files and storage space from independent background loads, but nothing says whether any of them is still running. Before the first result a figure is simply absent, and during a reload the old figure looks current. The screen needs one observable state covering all the loads: on while at least one is running, and off before any start and once all have ended, even when one fails. It must never turn off before the results it covers have arrived. Loads keep their current calls, and each result may now be delivered individually instead of being merged with a later one.

Each loader here starts a coroutine in `viewModelScope`, moves to `Dispatchers.IO`, runs its query there and calls `postValue` on its own LiveData. That is enough to show a figure once it exists, but the start and end of the work leave no trace. An observer of `imagesCount` gets nothing until the first post, and then the same LiveData keeps its old value through every later query.

The reload case is the more misleading one. Suppose `imagesCount` holds 42 and `getImagesCount` runs again after three images have been added. Under the present lines the value is 42 while the query runs and 45 after the post, and nothing tells the screen that 42 is about to be replaced. With the new state, `isLoading` is true while 42 is being refreshed and turns false after 45 has been set.

I could give every figure its own loading flag, but that would mean eight more holders next to the eight that exist, and the screen would have to combine them to drive one progress indicator. `HomeFragment` calls all eight loaders, so one state for the whole screen is probably what it wants. If a single tile ever needs its own flag, it can be added later without disturbing this one.

A plain Boolean that each loader switches on and off would be wrong, because the loaders overlap. A short storage query would switch it off while the video list is still being built. I therefore need a count of running loaders, and `isLoading` should change only when that count leaves zero or returns to it. This also keeps observers from receiving true again for every additional loader.

Take `getStorageSpace` followed straight away by `getImagesCount`. The first call raises `runningLoaders` from 0 to 1 and sets `isLoading` to true, and the second raises it to 2 with no further notification. If storage finishes first, the count drops to 1 and `isLoading` stays true. When the image count finishes, the count reaches 0 and `isLoading` becomes false.

The count does not need an atomic type. `viewModelScope` runs on the main dispatcher, and only the query itself moves to the IO dispatcher, so the increment and the decrement both happen on the main thread. Because that dispatcher is the immediate one, a loader called from the main thread raises the count before the call returns. Several loaders started in one go therefore cannot drop to zero between two calls.

The order of the last figure and the false state needs care. If I kept `postValue` on the IO thread and set `isLoading` directly on the main thread, the figure would still be waiting in the main thread's queue as a separate message, and I would be relying on how two different mechanisms order their messages. Posting both does not settle it either, since a pending post of `isLoading` can have its value replaced and be delivered ahead of a figure posted after it.

So I let `withContext` return the query result and assign it to `value` back on the main thread. The figure is then set before the `finally` block lowers the count, and the order follows from the code itself. The comment in `getRecentFiles` explaining why `postValue` is needed goes away, because the assignment no longer happens on an IO thread.

This has one side effect that callers could notice. Two posts that land before the main thread handles them are merged today, so if two overlapping image counts give 42 and then 45, an observer may see only 45. With direct assignment an active observer sees 42 and then 45. The final value is the same, and whichever run finishes last still wins, so I accept that, but the header comment describes the merging and has to be corrected.

Failures need the same attention as successes. If a repository call throws, the count still has to come down, or `isLoading` would stay true for the life of the view model. The `finally` block covers that and also covers cancellation when the view model is cleared. I do not catch the exception, so it leaves the coroutine just as it does now. The increment sits inside the launched coroutine, so a launch that never starts does not leave the count raised.

The bookkeeping belongs in one private function, `load`, that takes a suspending block, because eight copies of the counting would be easy to get out of step. I leave the `withContext` call in each loader, so it stays obvious which part runs on the IO dispatcher. The parameter is a `suspend` lambda because the block calls `withContext`, which also means the queries can be suspending functions or plain ones.

The public signatures do not change, so the calls in `HomeFragment` keep compiling with the same arguments. `isLoading` starts as false, unlike the figures, which start with no value. A screen that observes it before any load therefore gets a definite answer. I declare it as a `MutableLiveData` like the holders around it, although only `load` should write to it. Two comments that speak of posting need new wording as well.

A test should hold two loaders open, finish them one at a time and check that `isLoading` gives false, true, false with no extra true in between. It should check that the final figure is already readable when false arrives, and that a throwing query still brings the state back to false. Replacing the main dispatcher is simple, but `filesRepository` is created inside the class and the queries run on the real `Dispatchers.IO`, so controlling the queries in a test still has to be worked out.

@@ -2,9 +2,10 @@
  * Loads the home screen's figures in the background and publishes each one through its own
  * LiveData for the UI to observe. The figures are the counts per file category, the recent files
  * list and the storage space. Each public loader launches a coroutine in viewModelScope, moves the
- * query to Dispatchers.IO, then posts the result. The loaders share only the repository and do not
- * depend on each other, so they may be called in any order or repeatedly. If two posts land before
- * the main thread handles them, only the later value is delivered.
+ * query to Dispatchers.IO, then sets the result on the main thread. The loaders share only the
+ * repository and the running count behind isLoading, and do not depend on each other, so they may
+ * be called in any order or repeatedly. Each result is set as it arrives, so when runs of the same
+ * loader overlap, the value of the run that finishes last stays.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.home
 
@@ -30,7 +31,7 @@
      */
     val filesRepository: FilesRepository = FilesRepository()
     /**
-     * These holders start with no value, so observers get nothing until the matching loader posts
+     * These holders start with no value, so observers get nothing until the matching loader sets
      * its first result.
      */
     val imagesCount: MutableLiveData<Int> = MutableLiveData()
@@ -41,29 +42,49 @@
     val docsCount: MutableLiveData<Int> = MutableLiveData()
     val recentFiles: MutableLiveData<List<FilesItem>> = MutableLiveData()
     val storageSpace: MutableLiveData<StorageSpace> = MutableLiveData()
+    /**
+     * True while at least one loader is running, false before the first one starts and after the
+     * last one has set its result or failed.
+     */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Only read and written on the main thread.
+    private var runningLoaders = 0
+
+    /**
+     * Runs one loader on the main thread and keeps isLoading up to date around it. The loader
+     * itself moves its query to Dispatchers.IO.
+     */
+    private fun load(loader: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoaders++
+            if (runningLoaders == 1) isLoading.value = true
+            try {
+                loader()
+            } finally {
+                runningLoaders--
+                if (runningLoaders == 0) isLoading.value = false
+            }
+        }
+    }
 
     /**
      * filesLimit is passed unchanged to MediaStoreHelper, and the fragment goes along with it.
      */
     fun getRecentFiles(callback: BaseFragment, filesLimit: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is used because this runs on an IO thread, and setValue may only be
-                // called from the main thread.
-                recentFiles.postValue(MediaStoreHelper.getRecentFiles(callback, filesLimit))
+        load {
+            recentFiles.value = withContext(Dispatchers.IO) {
+                MediaStoreHelper.getRecentFiles(callback, filesLimit)
             }
         }
     }
 
     /**
-     * The posted StorageSpace comes straight from the repository.
+     * The StorageSpace comes straight from the repository.
      */
     fun getStorageSpace(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                storageSpace.postValue(
-                    filesRepository.getStoreStat(context)
-                )
+        load {
+            storageSpace.value = withContext(Dispatchers.IO) {
+                filesRepository.getStoreStat(context)
             }
         }
     }
@@ -73,52 +94,42 @@
      * list.
      */
     fun getImagesCount(activity: AppCompatActivity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                imagesCount.postValue(
-                    filesRepository.getAllImagesCount(activity)
-                )
+        load {
+            imagesCount.value = withContext(Dispatchers.IO) {
+                filesRepository.getAllImagesCount(activity)
             }
         }
     }
 
     fun getVideoCount(activity: AppCompatActivity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        load {
+            videoCount.value = withContext(Dispatchers.IO) {
                 // The whole video list is built only to read its size.
-                videoCount.postValue(
-                    filesRepository.getFilesByType(CategoryItem.VIDEO, activity).size
-                )
+                filesRepository.getFilesByType(CategoryItem.VIDEO, activity).size
             }
         }
     }
 
     fun getMusicCount(activity: AppCompatActivity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                musicCount.postValue(
-                    filesRepository.getFilesByType(CategoryItem.MUSIC, activity).size
-                )
+        load {
+            musicCount.value = withContext(Dispatchers.IO) {
+                filesRepository.getFilesByType(CategoryItem.MUSIC, activity).size
             }
         }
     }
 
     fun getAppsCount(activity: AppCompatActivity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appsCount.postValue(
-                    filesRepository.getFilesByType(CategoryItem.APPS, activity).size
-                )
+        load {
+            appsCount.value = withContext(Dispatchers.IO) {
+                filesRepository.getFilesByType(CategoryItem.APPS, activity).size
             }
         }
     }
 
     fun getDocsCount(activity: AppCompatActivity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                docsCount.postValue(
-                    filesRepository.getFilesByType(CategoryItem.DOCS, activity).size
-                )
+        load {
+            docsCount.value = withContext(Dispatchers.IO) {
+                filesRepository.getFilesByType(CategoryItem.DOCS, activity).size
             }
         }
     }
@@ -127,11 +138,9 @@
      * The result is delivered the same way as the other category counts, through its own LiveData.
      */
     fun getDownloadsCount(activity: AppCompatActivity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                downloadsCount.postValue(
-                    filesRepository.getFilesByType(CategoryItem.DOWNLOADS, activity).size
-                )
+        load {
+            downloadsCount.value = withContext(Dispatchers.IO) {
+                filesRepository.getFilesByType(CategoryItem.DOWNLOADS, activity).size
             }
         }
     }
